If the screen is rotated while the ethnicity sheet is open, the picker jumps back to the stored ethnicity and the user's unsaved choice is lost. Keep the position they scrolled to when the sheet is recreated, so that they don't save the wrong value.

When the sheet's view is built, onViewCreated takes the starting position only from ethnicity: if the string is not empty, picker.value becomes the index of that label in displayedValues, and otherwise the picker keeps its current value. The savedInstanceState parameter is not consulted there. NumberPicker does not save its own value, so a choice that has been scrolled to but not saved disappears when the activity is recreated. The user may then press the save button believing that the earlier choice is still selected.

I want to write picker.value to the fragment's state in onSaveInstanceState and prefer it over the stored ethnicity when the view is created again. Storing the label would also work, but labels come from string resources, so a language change during recreation could leave a label that no longer matches any entry. The integer position avoids that lookup. Assigning the choice to ethnicity or pendingEthnicity is less attractive, because the save handling probably reads at least one of them. Both fields therefore stay untouched, and nothing is written to the preferences.

Suppose ethnicity is "Blanco" and the user scrolls to position 1 before rotating. Under the present lines, "Blanco" becomes its label again and the picker returns to that label's index. Under the new lines, the bundle holds 1 and the picker opens on 1. If ethnicity is empty and the user has scrolled to 3, the present code skips preselection and the 3 is lost, whereas the new code restores it.

Position 0 is a valid choice, so the fallback for a missing entry has to be -1 and the check has to be restoredIndex >= 0. On a first opening savedInstanceState is null, which also gives -1, so the existing preselection runs as before. State can be saved while the fragment has no view, so onSaveInstanceState must accept a null binding and write nothing in that case. ClickDispatcher2 casts its target to EthnicityFragment, and that keeps working because no existing member changes. A test should recreate the sheet after scrolling to 0 and to a non-zero position, with both an empty and a stored ethnicity, and should also check that a first opening still selects the stored label.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user pick an ethnicity from six localized labels in a NumberPicker.
  * onCreateView inflates the layout, checks each required view, builds ConditionBinding and loads
  * the stored value. onViewCreated then fills the picker, maps the stored value to its label,
- * preselects it and routes the save button to ClickDispatcher2 with code 20. onDestroyView drops
+ * preselects it, or the position kept by onSaveInstanceState if there is one, and routes the save
+ * button to ClickDispatcher2 with code 20. onDestroyView drops
  * the binding, so `binding` is non-null only between those calls.
  */
 package unnamed
@@ -109,8 +110,12 @@
             "Blanco" -> ethnicity = resources.getString(R.string.txt_etblanco)
         }
 
-        // An empty value skips preselection and leaves the picker at its current value.
-        if (ethnicity.isNotEmpty()) {
+        // A position kept from before the view was recreated wins over the stored value. Without
+        // one, an empty value skips preselection and leaves the picker at its current value.
+        val restoredIndex = savedInstanceState?.getInt(STATE_PICKER_INDEX, -1) ?: -1
+        if (restoredIndex >= 0) {
+            binding!!.picker.value = restoredIndex
+        } else if (ethnicity.isNotEmpty()) {
             binding!!.picker.value = binding!!.picker.displayedValues.indexOf(ethnicity)
         }
 
@@ -120,4 +125,14 @@
             ClickDispatcher2(this, 20.toByte())
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while there is no view, and then there is no position to keep.
+        binding?.let { outState.putInt(STATE_PICKER_INDEX, it.picker.value) }
+    }
+
+    private companion object {
+        const val STATE_PICKER_INDEX = "ethnicity_picker_index"
+    }
 }
